On the screen for signed-out users, the authorize text can arrive without a usable login or register link. The screen still shows it normally and records nothing. Leave a warning in the device log in that case, so broken content can be diagnosed. What the user sees must not change.

showAuthorizeText passes its argument to Html.fromHtml, assigns the result to authorizeTextView and registers a link click listener that forwards to presenter.onAuthorizeLinkClicked. Everything after that depends on the markup containing links. If it contains none, the text looks ordinary, the listener probably never fires, and the user has nothing to tap. No line here notices this, so the fault looks the same as a user who simply does not tap.

The parsed result is the right thing to inspect, because Html.fromHtml represents each link as a URLSpan. Searching the raw string for an anchor tag would be weaker, since an anchor without an href matches such a search but produces no span. Logging in the click listener would not help either, because the failure is precisely that no click arrives. I keep the parsed value in a local, read the URLs from its spans and then assign that same value to the view, so the markup is parsed once and the displayed text is unchanged. I use Log.w rather than AnalyticsTracker, because this is a content fault and not a user action, and a new analytics event would need a definition elsewhere.

Take "Please <b>log in</b>". Today it is displayed and nothing is recorded; with the change it is displayed the same way and a warning quotes "Please log in". With "<a href=\"\">Log in</a>" there is one span whose URL is empty, so a separate warning says that a link has no address. "<a href=\"login\">Log in</a>" has a usable link and logs nothing. An empty string also triggers the first warning, which is correct, because it offers no link either.

A test should pin down those three inputs and check that the view's text and the listener registration are the same in each. It needs real Html and Log behaviour, so it has to run on a device or under Robolectric. The warning can repeat if the presenter sends the text again, probably after the view is recreated, and I accept that for a rare fault. The check only asks whether links exist and have an address; whether the presenter recognises a given address remains its own concern.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
 
 class UnauthorizedOrdersFragment : BaseFragment(), UnauthorizedOrdersView {
     companion object {
+        private const val LOG_TAG = "UnauthorizedOrders"
+
         @JvmStatic
         fun newInstance() = UnauthorizedOrdersFragment()
     }
@@ -96,7 +100,20 @@
         // Html.fromHtml turns the markup into spans, so the links in it can be clicked. The link
         // string from each click goes to the presenter, which chooses between in-app navigation
         // and opening the link outside the app.
-        binding.authorizeTextView.text = Html.fromHtml(text)
+        val authorizeText = Html.fromHtml(text)
+        val linkUrls = authorizeText.getSpans(0, authorizeText.length, URLSpan::class.java).map { it.url }
+        // Without a usable link the text still looks normal, so the log is the only trace of it.
+        when {
+            linkUrls.isEmpty() -> Log.w(
+                    LOG_TAG,
+                    "Authorize text has no links: \"$authorizeText\""
+            )
+            linkUrls.any { it.isNullOrBlank() } -> Log.w(
+                    LOG_TAG,
+                    "Authorize text has a link without an address: \"$authorizeText\""
+            )
+        }
+        binding.authorizeTextView.text = authorizeText
         binding.authorizeTextView.setLinkClickListener {
             presenter.onAuthorizeLinkClicked(it)
         }
